Overlay views get their size once, from the percentage passed to the constructor, and there is no way to change it afterwards. Offering a bubble-size setting means throwing the view away and building a new one. I want a live overlay view to be resizable by percentage, with its pixel size, center, radius, shadow and stroke width all following the new size. Subclasses also need a chance to refresh their paints. Out-of-range percentages should be kept within sensible bounds. The current pixel size and percentage should be readable too.

The constructor stores its dimen argument in sizePercent and calls computeDimen(). That method takes the smaller of maxX and maxY and turns it into a pixel size with CommonUtil.getPercentage(calc, sizePercent). The constructor then derives everything else from that pixel size. viewCenter is dimen / 2. shadowWidth and strokeWidth are percentages of viewCenter. viewRadius is viewCenter minus two shadow widths. Only after all of that does it call initPaints(). onMeasure ignores the parent's measure specs and always reports a dimen by dimen square.

Nothing after construction can change sizePercent. The field is private and has no setter. The derived values can each be overwritten through setViewCenter, setViewRadius, setShadowWidth and setStrokeWidth. None of those touches dimen, though, so a caller who tries to resize that way gets a circle that no longer fits the square onMeasure reports. The derivation rules also exist only inside the constructor, so a caller has no clean way to reproduce them. A user-facing size option would therefore have to tear down the view and create a new one.

What I want is one entry point that takes a new percentage and brings the view into the same state the constructor would have produced for it.

To do that, the derivation of center, shadow, stroke and radius has to live somewhere it can run twice. I am moving those four assignments, with their comments, into a private computeGeometry() that sits right after computeDimen(). The constructor calls computeDimen() and then computeGeometry(), in the same order as before and still ahead of initPaints(). The comment saying initPaints runs last so subclasses can read the widths stays true. The arithmetic is unchanged, so every existing view ends up with the same numbers as today.

The new public setSizePercent(int) clamps its argument between 1 and 100 and returns early if the clamped value equals the current one. Otherwise it stores the value and runs computeDimen() and computeGeometry(). It then calls requestLayout(), so onMeasure reports the new square, and invalidate(), so the circle is redrawn. I am adding getSizePercent() beside it so a settings screen can show the current value. I am also adding getDimen(), because the pixel size is otherwise only reachable through getWidth() after layout, and getWidth() is zero before the first pass.

The bounds sit in two private constants, MIN_SIZE_PERCENT and MAX_SIZE_PERCENT. Below 1, dimen would be zero and the whole geometry would collapse. Above 100, the view would be larger than the shorter display side and could never be placed on screen, and getMaxX() or getMaxY() would go negative. I am clamping instead of throwing because a slider or stored preference that drifts slightly out of range should still produce a usable bubble, and the file has no exception handling anywhere else.

I am deliberately not clamping in the constructor. Callers pass percentages there today, and what they pass must keep working exactly as it does, so construction behaviour stays untouched. One consequence: a view built with, say, 150 and then given setSizePercent(150) is clamped to 100, which is different from the current value, so it resizes. I think that is the right outcome for an explicit request through the new API.

The harder part is paints. initPaints() is abstract and runs once. A subclass may configure its stroke or shadow paints from getStrokeWidth() or getShadowWidth() at that moment. After a resize those paints would still carry the old widths.

I considered having setSizePercent call initPaints() again. The contract says nothing about initPaints being safe to repeat, though. A subclass might create bitmaps, shaders or other objects there, and calling it twice could waste or duplicate them. Instead, I am adding a protected onDimenChanged() hook with an empty default body. setSizePercent calls it after the geometry is recomputed and before the layout request, so an override sees the new values from every getter.

I am avoiding the name onSizeChanged because View already defines onSizeChanged(int, int, int, int) with different timing and meaning. A subclass author could easily confuse the two.

One side effect needs saying. computeGeometry overwrites whatever a caller set through setViewCenter, setViewRadius, setShadowWidth or setStrokeWidth. A resize means "make this the size the constructor would have made it", so recomputing from the rules is correct, but I am stating it in the javadoc of setSizePercent. Position is also not adjusted. EdgeView probably computes its x and y from getViewCenter() and getViewRadius() when it is placed, so whoever resizes such a view likely has to place it again. That belongs to the caller and not to this base class.

I am leaving onConfigurationChanged alone. computeDimen takes the smaller of maxX and maxY, and rotation only swaps those two values, so the pixel size it computes after rotation equals the one before. Recomputing the derived geometry there would change nothing. Its comment, that only dimen is recomputed and the other values keep their constructor values, is still accurate, since a resize through the new method is a separate path. What EdgeView does today is unaffected: getViewCenter, getViewRadius, getShadowWidth, getStrokePaint, setVisible and initPaints keep their signatures and produce the same values until someone calls the new setter.

For an example I can use the file's own numbers. Suppose the shorter display side gives dimen 200 at the constructor's percentage. Then, as the comment says, center is 100, shadow is 7 and radius is 86, and nothing in the current code can ever recompute those values from a new size. If the shorter side is 1000 and the view was built with 20, then setSizePercent(10) makes computeDimen produce a dimen of 100 and center 50. Shadow and stroke shrink to the same percentages of 50, radius follows as 50 minus twice the new shadow, and onMeasure reports 100 by 100 on the next layout. With setSizePercent(0) the value is clamped to 1, dimen becomes 10 and center 5. With setSizePercent(20) on that same view, the method returns at once and does no layout or redraw.

A test should check several things. After setSizePercent, getDimen, getViewCenter, getViewRadius, getShadowWidth and getStrokeWidth should equal what a freshly constructed view with that percentage reports. Values below 1 and above 100 should be clamped. Passing the current value should not call onDimenChanged, and a real change should call it exactly once. Finally, onMeasure should report the new square after a layout pass.

@@ -40,6 +40,12 @@
 
     private Paint strokePaint;
 
+    /** Smallest size percentage accepted by setSizePercent. */
+    private static final int MIN_SIZE_PERCENT = 1;
+
+    /** Largest size percentage accepted by setSizePercent. */
+    private static final int MAX_SIZE_PERCENT = 100;
+
     private int sizePercent;
     private float maxX;
     private float maxY;
@@ -62,13 +68,7 @@
         maxY = settings.getDisplayY();
 
         computeDimen();
-
-        this.viewCenter = this.dimen / 2;
-        this.shadowWidth = CommonUtil.getPercentage(viewCenter, Constants.SHADOW_PERCENT);
-        this.strokeWidth = CommonUtil.getPercentage(viewCenter, Constants.STROKE_PERCENT);
-        // The radius leaves two shadow widths inside the half size so the shadow is not clipped.
-        // With dimen 200: center 100, shadow 7, radius 86.
-        this.viewRadius = viewCenter - shadowWidth * 2;
+        computeGeometry();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,10 +144,60 @@
     }
 
     /**
+     * @return The pixel size of the (square) view.
+     */
+    public int getDimen() {
+        return dimen;
+    }
+
+    /**
+     * @return The size of the view as a percentage of the shorter display side.
+     */
+    public int getSizePercent() {
+        return sizePercent;
+    }
+
+    /**
+     * Resize the view. The pixel size, center, radius, shadow width and
+     * stroke width are recomputed exactly as the constructor computes them,
+     * replacing any values set through their setters. The position of the
+     * view is not changed.
+     *
+     * @param sizePercent
+     *            Percentage of the shorter display side, kept between
+     *            MIN_SIZE_PERCENT and MAX_SIZE_PERCENT.
+     */
+    public void setSizePercent(int sizePercent) {
+        int clamped = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, sizePercent));
+
+        if (clamped == this.sizePercent) {
+            return;
+        }
+
+        this.sizePercent = clamped;
+
+        computeDimen();
+        computeGeometry();
+        onDimenChanged();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Override to set up the fill and stroke paints (colors, shadow effects)
      * that make this view look different from other views.
      */
     protected abstract void initPaints();
+
+    /**
+     * Called after setSizePercent has recomputed the pixel size, center,
+     * radius, shadow width and stroke width. Paints set up in initPaints
+     * still carry the old widths; override to refresh them. Does nothing by
+     * default.
+     */
+    protected void onDimenChanged() {
+    }
 
     /**
      * @return The fill paint.
@@ -239,6 +289,18 @@
         this.dimen = CommonUtil.getPercentage(calc, sizePercent);
     }
 
+    /**
+     * Compute the center, shadow width, stroke width and radius from dimen.
+     */
+    private void computeGeometry() {
+        this.viewCenter = this.dimen / 2;
+        this.shadowWidth = CommonUtil.getPercentage(viewCenter, Constants.SHADOW_PERCENT);
+        this.strokeWidth = CommonUtil.getPercentage(viewCenter, Constants.STROKE_PERCENT);
+        // The radius leaves two shadow widths inside the half size so the shadow is not clipped.
+        // With dimen 200: center 100, shadow 7, radius 86.
+        this.viewRadius = viewCenter - shadowWidth * 2;
+    }
+
     public float getMaxX() {
 
         // This gives the largest left position that keeps the view on screen, not the screen width
